Taking POI results off the map, or clearing them, crashes with a null pointer when the map mode has changed since the overlay was built, and the old markers stay behind. Cleanup should still work after a mode change, because that is when stale markers must go.

Both removeFromMap and clearPois ask mapManager.getMapMode() which overlay to use at the moment they are called. The class comment admits the weakness: the type must not change after construction, or the overlay created by initOverlay will be null. Only one of amapPoiOverlay and poiOverlay is built, so the current mode answers the wrong question here. What matters for cleanup is which overlay holds the markers, and that was settled at construction.

Take an overlay built while the mode is 1. If the mode is 2 when removeFromMap runs, the present check is false, the call goes to poiOverlay.removeOverlays() on a null field, and a NullPointerException follows. With the check on amapPoiOverlay != null, the same call reaches amapPoiOverlay.removeMarkersFromMap(). The other direction mirrors it: built in mode 2 and cleared in mode 1, clearPois now calls destroyMarkers() on null, while the new check falls through to poiOverlay.removeOverlays(). When the mode has not changed, both checks pick the same branch.

I could store the mode at construction in a new field, but the overlay fields already carry that fact, and a second copy could drift from them. I could also move every method to the same test, but adding or zooming results on a map that is no longer the active one is probably a caller mistake, so I leave those dispatching on the current mode. The class comment has to change with this, since its blanket warning would no longer hold for cleanup, and it should say which calls still depend on a stable mode.

A test should build the overlay in each mode, switch the mode, and check that removeFromMap and clearPois reach the overlay that was built, plus the unswitched cases. Whether the underlying map object still accepts marker removal after a switch depends on the map manager and still has to be checked.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 
 /**
- * Dispatches on mapManager.getMapMode() at every call. That type must not change after
- * construction, or the overlay created by initOverlay will be null.
+ * Only one overlay is built, for the map type found at construction. Adding, zooming and marker
+ * lookups dispatch on mapManager.getMapMode() at every call, so for them that type must not have
+ * changed since, or the overlay they use will be null. removeFromMap and clearPois go by the
+ * overlay that was built, so the markers can still be taken off after the type has changed.
  */
 public class InnerPoiOverlay extends BasePoiOverlay {
     /**
@@ -67,8 +69,8 @@
 
     @Override
     public void removeFromMap() {
-
-        if (mapManager.getMapMode() == 1) {
+        // The markers belong to the overlay that was built, whatever the map type is now.
+        if (amapPoiOverlay != null) {
             amapPoiOverlay.removeMarkersFromMap();
         } else {
             poiOverlay.removeOverlays();
@@ -98,11 +100,12 @@
 
 
     /**
-     * Takes the POI markers off the map and frees them; on AMap the markers are destroyed.
+     * Takes the POI markers off the map they were built for and frees them; on AMap the markers
+     * are destroyed. Works even when the map type has changed since construction.
      */
     @Override
     protected void clearPois() {
-        if (mapManager.getMapMode() == 1) {
+        if (amapPoiOverlay != null) {
             amapPoiOverlay.destroyMarkers();
         } else {
             poiOverlay.removeOverlays();
